Tapping Home or picking a favorite while the search bar or side menu is open loads a new page, but Back still behaves as if that element were open. The first Back press after such a load should go back straight away instead of being spent on the previous page's state.

The Back handling decides what to do from two flags on the fragment, searchItemPressed and lateralMenuIsOpen, and calls goBack only when both are false. Those flags are meant to mirror the page, and each toggle flips its own flag for that reason. Home and onFavoriteItemClicked break the match: both call loadUrl on the web view directly and leave the flags alone, although the search bar or menu they describe belongs to the page being replaced.

Take searchItemPressed true, progress 100 and a tap on Home. Today HOME_URL loads and the flag stays true, so the next Back takes the else branch and toggles the search bar on a page where it is presumably closed, which would open it. Only a second Back reaches goBack. If loading clears the flags, the first Back finds both false and goes back. Picking a favorite with lateralMenuIsOpen true runs the same way. With both flags already false, nothing changes.

I want both loads to go through one small private function that clears the flags and then calls loadUrl, so the two entry points cannot drift apart. I could instead toggle the open element shut before loading, but that runs an action on a page about to be discarded. Clearing the flags inside the Back handling would be too late, since by then it cannot tell a stale flag from a true one. The comment there should mention the second way the flags are kept in step.

The clearing has to stay inside the progress check for Home: a tap at progress 40 is ignored, the page remains, and its flags must remain too. The fragment may also reset these flags when a page loads; that still has to be checked, but setting them to false twice is harmless. A URL that only moves within the current document might leave the menu open, which is also worth checking. MainTest already sends Back through onKeyDown, so a test can set each flag, load through Home and through a favorite, and pin that both flags are false before Back, plus the ignored Home tap leaving them as they were.

@@ -67,7 +67,7 @@
                 // A tap on Home only reloads when the page has fully loaded (progress 100); a tap
                 // while progress is, say, 40 is ignored.
                 if(reportesFragment.container.webview.progress == 100)
-                    reportesFragment.container.webview.loadUrl(ReportesFragment.HOME_URL)
+                    loadPage(ReportesFragment.HOME_URL)
             }
             R.id.favorite_item -> {
                 // Each tap builds a new data source and dialog over the current web view; this
@@ -85,6 +85,17 @@
     }
 
     override fun onFavoriteItemClicked(app: AxApplication, url: String) {
+        loadPage(url)
+    }
+
+    /**
+     * Loads a new page into the reports web view. The search bar and the side menu belong to the
+     * page being replaced, so their flags are cleared here; otherwise the next Back press would
+     * toggle them on the new page instead of going back.
+     */
+    private fun loadPage(url: String) {
+        reportesFragment.searchItemPressed = false
+        reportesFragment.lateralMenuIsOpen = false
         reportesFragment.container.webview.loadUrl(url)
     }
 
@@ -102,7 +113,7 @@
                 KeyEvent.KEYCODE_BACK -> {
                     // If both the search bar and the menu are open, only the search bar closes on
                     // this press. Each toggle also flips its flag so the flag keeps matching the
-                    // page.
+                    // page; loadPage clears both flags for the same reason.
                     if (reportesFragment.searchItemPressed == false && reportesFragment.lateralMenuIsOpen == false) {
                         reportesFragment.goBack()
                     } else {
